When writing an NFC tag fails, the app only gets a plain "no". A read-only tag, a tag that is too small, a tag that does not support NDEF, a scan that carried no tag and a tag pulled away mid-write all look the same. A screen therefore cannot tell the user whether to fetch another tag or simply hold this one still and try again.

Callers should be able to learn the reason for a failed write, whichever of the existing ways of writing they use. The current yes/no calls must keep working with the same answers.

All three ways of writing a tag end in a bare boolean. writeNfc and write each build a message and return whatever writeTag says, and writeTag says true only after writeNdefMessage has returned. Everything else collapses into false, although the method knows at each early exit exactly which condition stopped it.

The exits differ a lot in what a user should do next. If isWritable is false, the tag is locked and a retry will not help. If getMaxSize is below the message size, a bigger tag is needed. If Ndef.get returns null, the tag offers no NDEF access at all. If an exception arrives because the tag moved away, the same tag will probably work on a second touch. The scene-writing screen, NFCWriteActivity, stores the boolean from writeNfc, so one general failure message is the most it can base on that value.

The information is lost at the return statements, so that is where I want to capture it. A small nested enum, WriteResult, gives each exit its own name: success, no tag, no NDEF support, read-only, too small, tag lost, and a general failure for whatever remains. An enum suits this better than integer codes, because a screen can switch over it and map each value to its own text without this helper having to know any user-facing wording.

I considered changing the return type of the existing methods, but that breaks every caller that assigns the result to a boolean. Throwing a distinct exception per reason would be just as disruptive and would clash with the way writeTag catches and logs its own errors. Keeping a static "last error" beside the boolean would leave the signatures alone, but the reason could then be read late or belong to another write. Separate methods that return the reason avoid all of that.

So each of the three methods gets a counterpart with the same parameters and the suffix ForResult, and that counterpart holds the real body. The boolean methods become a comparison with WriteResult.SUCCESS. This direction matters: there is one path to the tag, so the two kinds of answer cannot drift apart. The message building inside writeNfc and write is untouched, which means the data that lands on a tag is the same as before.

Take a message of 120 bytes and a writable tag whose getMaxSize is 46. Today the size comparison holds, writeTag returns false, and writeNfc passes that false on. With the new code the same comparison gives TOO_SMALL from writeNfcForResult, and writeNfc still returns false because TOO_SMALL is not SUCCESS. With a maximum of exactly 120 the strict less-than does not hold, so the write goes ahead, and if it completes the answers are SUCCESS and true. I leave that comparison alone, along with its order: a tag that is both locked and too small reports READ_ONLY, since writability is checked first.

The second example is an intent without a tag extra. Today writeTag logs that the tag is null and carries on, and Ndef.get then fails on the null inside the try block. The exception is caught and logged, and the method ends in false. If I only replaced the return values, this case would surface as the general failure, which is misleading because nothing went wrong with any tag. Returning NO_TAG straight after the existing log line gives the right reason. The boolean answer remains false, and only the additional exception log disappears.

The catch block needs some care. At the moment it logs and lets control reach the last return, which is also where a null Ndef ends up. Those two situations must be separated, so the catch block has to return for itself. Once it does, the only way to reach the end of the method is that Ndef.get returned null, and the final return can honestly say NOT_NDEF. The finally block still runs after a return from the catch, so the connection is closed on that path as it is on the others.

Inside the catch I single out TagLostException, which the platform uses when a tag leaves the field during an operation. It is the one exception with clear advice attached, namely to hold the tag still and try again. Everything else becomes FAILED, including a plain I/O error from connect, which may also stem from a tag that moved but does not say so. I prefer that to guessing. An instanceof test in the existing catch keeps the single logging call, where a second catch block would repeat it.

TAG_LOST should not promise that the tag is unchanged. The connection can drop after part of the message has been transferred, so I say in the enum comment that the content may be incomplete. A caller that offers a retry is then on firm ground, whereas one that assumes the old content survived would not be.

Two comments have to move with the code. The file header says that the intent helpers pass their message to writeTag, which will no longer be literally true, so it should describe the boolean methods and their counterparts. The remark above Ndef.get speaks of falling through to false and should name the new value. The remark about finally running after a return inside the try stays correct as it stands.

A test should pin each reason against a faked Ndef: locked, one byte too small, exactly fitting, lost during writeNdefMessage, and another exception from connect. For each one it should also check that the boolean method agrees, being true only for SUCCESS, and that close is called once a non-null Ndef has been obtained. A null tag and a tag without NDEF support deserve their own cases, because both of them today blur into the same last line. The screens can adopt the reasons afterwards at their own pace, as nothing forces them to switch.

@@ -4,8 +4,9 @@
  * object, so resume enables foreground dispatch and pause disables it. Tags scanned while the
  * activity is in front then come back to it as intents. The static helpers work on such intents:
  * readNFCFromTag returns the first record's payload, and writeNfc and write build a URI record
- * plus an application record and pass the message to writeTag, which checks writability and
- * capacity before writing.
+ * plus an application record and write the message after checking writability and capacity. These
+ * two and writeTag answer with a boolean; their ForResult counterparts do the work and return a
+ * WriteResult that says why a tag was not written.
  */
 package com.elrorel.utils;
 
@@ -20,6 +21,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Parcelable;
 import android.os.Process;
@@ -35,6 +37,26 @@
 import zz.base.lib.log.Finelog;
 
 public class NfcUtils implements LifecycleObserver {
+
+  /**
+   * Outcome of writing a tag. Every value except SUCCESS means the write did not complete.
+   */
+  public enum WriteResult {
+    /** The message was written. */
+    SUCCESS,
+    /** The intent carried no tag. */
+    NO_TAG,
+    /** The tag gives no NDEF access. */
+    NOT_NDEF,
+    /** The tag is locked against writing. */
+    READ_ONLY,
+    /** The message is larger than the tag can hold. */
+    TOO_SMALL,
+    /** The tag left the field during the operation; its content may be incomplete. */
+    TAG_LOST,
+    /** Any other error while connecting or writing. */
+    FAILED
+  }
 
   private final Activity activity;
   private final NfcAdapter mNfcAdapter;
@@ -106,6 +128,13 @@
   }
 
   public static boolean writeNfc(Intent intent, String id) {
+    return writeNfcForResult(intent, id) == WriteResult.SUCCESS;
+  }
+
+  /**
+   * Writes the same message as writeNfc, but returns the reason when the write does not succeed.
+   */
+  public static WriteResult writeNfcForResult(Intent intent, String id) {
     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     // The tag gets two records. One is a URI carrying the id and type=1 as query parameters. The
     // other is an Android Application Record that makes Android open the named package when the
@@ -114,17 +143,24 @@
     NdefRecord uriRecord = NdefRecord.createUri(uri);
     NdefRecord aarRecord = NdefRecord.createApplicationRecord("com.norvidor.quadano");
     NdefMessage message = new NdefMessage(uriRecord, aarRecord);
-    return writeTag(message, tag);
+    return writeTagForResult(message, tag);
   }
 
   public static boolean write(Intent intent, String uriBase) {
+    return writeForResult(intent, uriBase) == WriteResult.SUCCESS;
+  }
+
+  /**
+   * Writes the same message as write, but returns the reason when the write does not succeed.
+   */
+  public static WriteResult writeForResult(Intent intent, String uriBase) {
     Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
     // Same two-record layout as writeNfc, but the caller supplies the whole URI.
     Uri uri = Uri.parse(uriBase);
     NdefRecord uriRecord = NdefRecord.createUri(uri);
     NdefRecord aarRecord = NdefRecord.createApplicationRecord("com.norvidor.quadano");
     NdefMessage message = new NdefMessage(uriRecord, aarRecord);
-    return writeTag(message, tag);
+    return writeTagForResult(message, tag);
   }
 
 
@@ -152,35 +188,45 @@
   }
 
   public static boolean writeTag(NdefMessage data, Tag tag) {
+    return writeTagForResult(data, tag) == WriteResult.SUCCESS;
+  }
+
+  /**
+   * Writes the message to the tag and returns the outcome. Writability is checked before capacity,
+   * so a locked tag that is also too small is reported as READ_ONLY.
+   */
+  public static WriteResult writeTagForResult(NdefMessage data, Tag tag) {
 
     if (tag == null) {
       Finelog.e("writeTag tag: null");
+      return WriteResult.NO_TAG;
     } else {
       Finelog.e("writeTag tag: " + tag);
     }
     int size = data.toByteArray().length;
     Ndef ndef = null;
     try {
-      // Ndef.get returns null for tags without NDEF support, which falls through to false.
+      // Ndef.get returns null for tags without NDEF support, which falls through to NOT_NDEF.
       ndef = Ndef.get(tag);
       if (ndef != null) {
         ndef.connect();
         // A return inside the try still runs the finally block, so the connection is closed on
         // every path after connect.
         if (!ndef.isWritable()) {
-          return false;
+          return WriteResult.READ_ONLY;
         }
         Finelog.d("厂商的大小：" + ndef.getMaxSize());
         if (ndef.getMaxSize() < size) {
-          return false;
+          return WriteResult.TOO_SMALL;
         }
 
         ndef.writeNdefMessage(data);
 
-        return true;
+        return WriteResult.SUCCESS;
       }
     } catch (Exception e) {
       Finelog.e(e);
+      return e instanceof TagLostException ? WriteResult.TAG_LOST : WriteResult.FAILED;
     } finally {
       if (ndef != null) {
         try {
@@ -190,7 +236,7 @@
         }
       }
     }
-    return false;
+    return WriteResult.NOT_NDEF;
   }
 
   /**
